A tab's folder history can only be unwound one step at a time. A breadcrumb bar or a "back to top" action that wants to return to the root or to a parent several levels up has to call back repeatedly. Each call briefly shows every folder in between, and the caller has no way to learn how deep the tab is or which paths lie on the way. The router should let a caller read the current chain of paths from root to top and jump straight to any earlier entry, including the root. The target folder should come back at its saved list position.

The router keeps `history` as a list of `HistoryEntry` objects. `start` pushes the unnamed root "/" as the first entry. Each `openPath` appends a new entry, and the three-argument overload first writes the old list index into the entry being left. `navigateBack` removes the last entry and either finishes the navigator, when nothing is left, or hands the new last entry to `openEntry`. `openEntry` clones the start arguments, copies in path, name and saved position, and calls `navigator.navigateTo`. So the only way back is a single step, and each step is an actual navigation.

That is the gap. To get from "/a/b/c" back to "/", a caller has to invoke `navigateBack` three times. That produces three `navigateTo` calls, and two of them show folders the user never asked to see. The caller also has no way of knowing how many steps there are, because `history` is private and nothing reports its size or contents. A breadcrumb view needs both the chain of paths to draw and a way to act on a tap on one of them.

I want two read-only views and one navigation operation. `getDepth` returns `history.size()`. `getHistoryPaths` returns the paths from root to current top, in that order, as an unmodifiable list. I build it fresh with `CollectionUtils.newList()` the same way the field is built and wrap it with `Collections.unmodifiableList`, so callers cannot reach into the stack. The operation is `navigateBackTo(int index)`. The index counts from the root: 0 is "/", and `getDepth() - 1` is the current entry. I also add a small `navigateToRoot()` that delegates with index 0, because that is the most common jump.

I considered exposing the `history` list itself, or giving the entries a public API. That would let callers mutate the stack behind the router's back and skip `openEntry`. Returning plain paths keeps the router as the only writer. I also considered calling `navigateBack` in a loop. That is exactly the problem, because it re-shows every intermediate folder and could even finish the navigator if the count were wrong. So `navigateBackTo` trims with `CollectionUtils.removeLast` in a loop and calls `openEntry` once, on `CollectionUtils.last(history)`.

Saved positions work without extra code. The three-argument `openPath` stored the list index on each entry at the moment the user left it. Entries below the target are untouched, so when the target is reshown, `openEntry` copies its `position` into the cloned args just as `navigateBack` would. The entries being dropped lose their saved positions, which is correct because they leave the history anyway. Breadcrumb callers do not need to pass the current index the way `openPath` does, since the entry they leave is discarded.

Edge cases. An index below 0 or at or past `history.size()` is a programming error, and I throw `IndexOutOfBoundsException` with the index and depth in the message rather than silently clamping. If the index names the current top entry, there is nothing to pop. Re-showing the same folder would reset nothing useful and only cause a needless `navigateTo`, so I return without navigating. `navigateBackTo` never empties the stack, because index 0 always survives. It therefore never calls `navigator.finish()`, and finishing stays the job of `navigateBack` alone. Before `start`, or after `navigateBack` has emptied the stack and finished, `history` is empty. In that state any index is out of range, including the 0 used by `navigateToRoot`, so those calls throw. That seems right, since the router is not usable then.

An example. After start, suppose `openPath("/a", "a", 7)` is called from root index 7, and then `openPath("/a/b", "b", 3)` from index 3. The history is "/"(7), "/a"(3), "/a/b"(0). Today, reaching the root takes two `navigateBack` calls. They produce `navigateTo` for "/a" with position 3, then for "/" with position 7. With the new lines, `getHistoryPaths()` gives ["/", "/a", "/a/b"] and `getDepth()` gives 3. `navigateToRoot()` removes two entries and produces a single `navigateTo` for "/" with position 7. `navigateBackTo(2)` does nothing, and `navigateBackTo(3)` throws with "index 3, depth 3".

Existing behaviour stays as it is. `start`, both `openPath` overloads, `navigateBack`, `openEntry` and `toFlag` keep their bodies. The tab fragment that creates the router and calls `start(this, args)`, and hands it out through `getRouter()`, compiles and behaves exactly as before. The only import needed is `java.util.Collections`, next to the existing `java.util.List`. I also update the header comment so it mentions the jump and the read-only path view. The comment in the three-argument `openPath` promises that `navigateBack` restores the saved position, and it now holds for `navigateBackTo` too, so I extend it.

A test with a fake `TabNavigator` that records calls should pin down several things. `navigateBackTo(k)` issues exactly one `navigateTo`, whose path is the k-th path and whose position is the one saved when leaving it. It never calls `finish`. The current index produces no call at all. Out-of-range indices throw, and so does `navigateToRoot` on an empty router. `getHistoryPaths` reflects the stack after pushes and pops, and it rejects modification. A further check should confirm that `navigateBack` after a jump continues from the trimmed stack. From the example, after `navigateBackTo(1)`, one `navigateBack` shows "/" with position 7, and a second one finishes.

@@ -2,12 +2,15 @@
  * Keeps a tab's navigation history as a stack of HistoryEntry and asks a TabNavigator to show the
  * top entry. Opening a path pushes a new entry at position 0 and shows it. Going back pops the top
  * entry and reshows the new top with its saved position, or finishes when the stack becomes empty.
+ * Jumping back to an earlier entry (for example from breadcrumbs) pops everything above it and
+ * reshows it once with its saved position; the paths from root to top can be read for display.
  * start must be called first, because the navigator and args it sets are used everywhere.
  */
 package com.elmelia.activity.folderslist;
 
 import com.jalnetor.commons.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TabRouter {
@@ -23,10 +26,29 @@
         openPath("/", null);
 	}
 
+    /**
+     * Number of entries in the history, the root included.
+     */
+    public int getDepth() {
+        return history.size();
+    }
+
+    /**
+     * Paths of the history entries from the root (index 0) to the current entry (last index).
+     */
+    public List<String> getHistoryPaths() {
+        List<String> paths = CollectionUtils.newList();
+        for (HistoryEntry entry : history) {
+            paths.add(entry.path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public void openPath(String path, String name, int oldFolderIndex) {
         HistoryEntry last = CollectionUtils.last(history);
         if (last != null) {
-            // Stores the old list position on the entry being left, so navigateBack restores it.
+            // Stores the old list position on the entry being left, so navigateBack (or
+            // navigateBackTo) restores it.
             // For example, opening a subfolder from index 5 saves 5 on the current entry.
             last.position = oldFolderIndex;
         }
@@ -43,6 +65,30 @@
 
         HistoryEntry last = CollectionUtils.last(history);
         openEntry(last);
+    }
+
+    /**
+     * Pops every entry above the given one and shows it once with its saved position. Index 0 is
+     * the root, getDepth() - 1 is the current entry, which is left as it is. Never finishes.
+     */
+    public void navigateBackTo(int index) {
+        if (index < 0 || index >= history.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", depth " + history.size());
+        }
+
+        if (index == history.size() - 1) {
+            return;
+        }
+
+        while (history.size() > index + 1) {
+            CollectionUtils.removeLast(history);
+        }
+
+        openEntry(CollectionUtils.last(history));
+    }
+
+    public void navigateToRoot() {
+        navigateBackTo(0);
     }
 
     public void openPath(String path, String name) {
